Currency options in the picker are visibly marked as chosen, but accessibility services only get a bare selected flag. An unselected option is exposed like any other clickable row, so a TalkBack user cannot tell that it is one of several choices or that it is currently not chosen. Each option should be presented as a single-choice control with an explicit chosen or not chosen state, conveyed only once. Taps and visual appearance should stay as they are.

Binding a row sets `binding.scEntryPoint.isSelected` from `item.isSelected`, and that is the only place where the choice is expressed. The platform copies the selected flag of a view into its accessibility node, so a chosen currency does carry something. A currency that is not chosen carries only the absence of that flag, which looks the same as a clickable row that has no selection state at all. Nothing in the setup of `scEntryPoint` supplies a role or a checkable state either.

The framework already has a suitable vocabulary for this: a node with the class name of `RadioButton`, marked checkable, with its checked flag reflecting the choice. I take radio button rather than checkbox because a currency picker most probably allows one currency at a time, and the click callback hands over a single id. If some screen uses this delegate for multiple choice, the role would have to be revisited.

I attach an `AccessibilityDelegateCompat` to `scEntryPoint` once, next to the click listener, and let it read `host.isSelected` whenever a node is requested. The alternative is to write a state description during each bind, but that needs translated texts and has to be repeated for every recycled row. Reading the view's own flag avoids both: bind already overwrites `isSelected`, so a reused row reports the option it currently shows. The delegate holds no state, so a single private object can serve all rows. An extra parameter on `pickerCurrencyOptionAdapterDelegate` makes little sense, because every caller benefits and the role does not vary.

Take a chosen option first. Today its node has selected true and checkable false; with the delegate it has class name `android.widget.RadioButton`, checkable true, checked true and selected false. An option that is not chosen has selected false and checkable false today, and afterwards it has checkable true and checked false, so a screen reader has a negative state to announce. I clear the selected flag on the node because keeping it beside checked could make the same fact be read twice. This affects only the node: the view itself stays selected, so its drawing does not change. A UI automation script that looks for the selected flag on the node would need to look at checked instead.

Accessibility events need the same treatment. When a view becomes selected, the platform sends an event, and that event should carry the same class name and checked value as the node. Both overrides call `super` first, so the default information, including the click action that comes from the listener, is still filled in. One point still has to be checked: if the view behind `scEntryPoint` installs an accessibility delegate of its own, this one replaces it.

A test should bind a selected and an unselected option, build the node for `scEntryPoint` and assert the class name, checkable, checked and selected values for both. It should then rebind the same holder from a selected option to an unselected one and expect checked to become false. A last assertion that a tap still reports the id of the bound option would guard the existing behaviour.

@@ -5,6 +5,12 @@
 package org.melvorix.picker.impl.presentation.adapter.viewholders
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ak.ColorCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -16,6 +22,28 @@
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 import resources.DrawableRes
+
+// Presents an option row to accessibility services as a radio button. The state is read from the
+// view on every request, so one instance serves all rows, including recycled ones.
+private object CurrencyOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    private val roleClassName = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleClassName
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The checked flag already carries the choice, so it is not reported a second time.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleClassName
+        event.isChecked = host.isSelected
+    }
+}
 
 fun pickerCurrencyOptionAdapterDelegate(
     pickerOptionClickListener: (id: Int) -> Unit,
@@ -30,6 +58,8 @@
         binding.scEntryPoint.setDebouncedOnClickListener {
             pickerOptionClickListener(item.id)
         }
+        // Also set once: the delegate reads the selected state that bind writes to the view.
+        ViewCompat.setAccessibilityDelegate(binding.scEntryPoint, CurrencyOptionAccessibilityDelegate)
         // Runs on every bind, so each property is reassigned to overwrite values left by a
         // recycled row.
         bind {
